The collectors screen is only exercised with a single photo that is collected by every member involved, including the current one. Nothing shows that the screen counts and lists only the collects for the photo it was opened for. Nothing covers the case where the current member has not collected that photo either. Either mistake would go unnoticed: mixing in another photo's collects, or recording a local collect for the current member who never made one. I want a second scenario covering both, using the same viewer-to-collectors route as the existing test.

Today the single test, collectors, builds one photo owned by the current member and has two members collect it. It then opens the photo in LookUpPhotoActivity, taps the collect area and checks that the captured intent targets TotalCollectionActivity. Finally it builds that screen from the intent and asserts the tips text "总收藏 2", an adapter count of 2, two GroupPhotoCollectDao rows for the photo, and a unique MemberCollectDao row for the current member on that photo.

Because every collect in the database belongs to the one photo under test, the assertions cannot tell apart a screen that filters by photo uuid and one that shows every collect it knows about. The same blind spot hits the MemberCollectDao check. The current member always collected the photo, so the test cannot catch a screen that writes a row for the current member regardless of whether that member collected anything. These are the two behaviours the screen is most likely to get wrong, and neither is pinned down.

The new scenario I want uses two photos, both committed by the current member through photoOf. The other member collects the first one. The current member collects only the second one. The collectors screen is then opened for the first photo. The expected tips text is "总收藏 1" and the adapter should hold 1 item. There should be one GroupPhotoCollectDao row whose GroupPhotoUuid equals the first photo's uuid. And no MemberCollectDao row should match the current member together with the first photo.

Under a screen that ignores the photo uuid, this setup gives a total of 2 and a list of 2, so the waitFor on "总收藏 1" never succeeds and the test fails. Under a screen that records the current member's collect regardless, unique() would return a row where assertNull expects none. Under a correct screen, the first photo has exactly the one collect from the other member, which gives 1, 1, 1 and null. The existing test stays as it is: two collectors on one photo still give "总收藏 2", 2, 2 and a non-null row.

Opening the screen takes a dozen lines: the Bundle with "type" 1 and the parcelable "groupphoto", building the viewer, idling past the 500 ms click gate, tapping lookup_collect_rl, and pulling the next started activity. Copying all of that into a second test would make the two drift apart. I prefer to lift it into a private static helper that takes the photo and returns the built TotalCollectionActivity. The assertion that the captured intent names TotalCollectionActivity stays inside the helper, so both tests keep that check and none is lost. The comments about the click gate and about Robolectric not launching started intents move with the code they describe.

I considered making the existing test loop over a second photo instead of adding a new method. That mixes two scenarios with different expected counts into one body and makes a failure harder to read. A separate test method also gets a fresh Robolectric application. That matters because getNextStartedActivity consumes the queue, and a second tap in the same test would interleave with the first.

The helper keeps the exact calls the test already makes, including the extras keys and the idle duration. Moving them changes nothing about how the viewer is driven. The setup in the new test also mirrors the existing one. TestSupport.loggedInMember is called for "Grandma" first and "Me" second, so the current member is probably whoever was logged in last, as in the first test. Keeping that order avoids depending on anything I have not checked about how loggedInMember switches the session.

The second photo exists only to give the current member a real collect somewhere. That keeps the absence check meaningful: the member has collects, just not on this photo. If the screen looked up "does the current member have any collect" instead of one for this photo, it would probably write or show the wrong thing, and the assertNull would catch that. The collect helper only records on the server, as its javadoc says. So any local rows that appear come from the screens, which is exactly what the DAO assertions are meant to pin.

The assertNull check relies on unique() returning null when no row matches. That is the usual query-builder behaviour, the counterpart of the existing assertNotNull that relies on unique() throwing when more than one row matches. It needs a new static import of assertNull next to the existing JUnit imports. Nothing else needs importing: besides assertNull, the helper and the test use only Bundle, Intent, Looper, Duration, Robolectric, RuntimeEnvironment, shadowOf, TestSupport, R, BaseApplication, Member, GroupPhoto, the two DAOs, assertEquals and assertTrue, all already imported.

The back-control check is repeated in the new test. Tapping ivLeft and asserting isFinishing is cheap, and it shows the screen still closes normally when the current member is absent from the list. That is a different adapter state from the first test.

The file header describes a single flow in which two members each collect one photo. Once the second scenario exists, that description is incomplete. I will extend it to mention the case with two photos and a current member who has not collected the one being viewed. The class javadoc still holds, so it stays.

Nothing outside this test class refers to its members, and the helpers photoOf and collect keep their signatures. The existing test's name, expectations and order of assertions remain, so the only observable difference is one more test method in the run and the shared opening path.

@@ -3,7 +3,8 @@
  * the server and saved in the local database, and two members each collect it. The viewer's
  * collect area is tapped, and the screen it starts is then built from the captured intent. The
  * test checks the tips text, the list size, the local collect tables, and that the back control
- * closes the screen.
+ * closes the screen. A second case uses two photos and leaves the current member's only collect on
+ * the other photo, so the screen must count and store just the collects of the photo it shows.
  */
 package com.elreza.groupphoto.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,11 @@
                 + "\",\"groupPhotoUuid\":\"" + photoUuid + "\"}")).blockingFirst();
     }
 
-    @Test
-    public void collectors() {
-        Member other = TestSupport.loggedInMember("13810000002", "Grandma", "");
-        Member me = TestSupport.loggedInMember("13810000001", "Me", "");
-        GroupPhoto photo = photoOf(me);
-        collect(other.getUuid(), photo.getUuid());
-        // Two different members collect the photo, which is where every expected count of 2 below
-        // comes from.
-        collect(me.getUuid(), photo.getUuid());
-
+    /**
+     * Opens the photo in its viewer, taps the collect area and builds the screen that tap starts,
+     * checking on the way that the tap really targets the collection list.
+     */
+    private static TotalCollectionActivity openCollectors(GroupPhoto photo) {
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         extras.putParcelable("groupphoto", photo);
@@ -100,8 +97,20 @@
         // built by hand from this same intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TotalCollectionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TotalCollectionActivity.class, next).setup().get();
+    }
 
-        TotalCollectionActivity screen = Robolectric.buildActivity(TotalCollectionActivity.class, next).setup().get();
+    @Test
+    public void collectors() {
+        Member other = TestSupport.loggedInMember("13810000002", "Grandma", "");
+        Member me = TestSupport.loggedInMember("13810000001", "Me", "");
+        GroupPhoto photo = photoOf(me);
+        collect(other.getUuid(), photo.getUuid());
+        // Two different members collect the photo, which is where every expected count of 2 below
+        // comes from.
+        collect(me.getUuid(), photo.getUuid());
+
+        TotalCollectionActivity screen = openCollectors(photo);
         // The count arrives asynchronously, so this polls until the tips text shows 2.
         TestSupport.waitFor(() -> "总收藏 2".equals(screen.tipsTv.getText().toString()));
         assertEquals(2, screen.totalcollectionRecyclerview.getAdapter().getItemCount());
@@ -115,4 +124,29 @@
         TestSupport.tap(screen.ivLeft);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void collectorsOfOnePhotoOnly() {
+        Member other = TestSupport.loggedInMember("13810000002", "Grandma", "");
+        Member me = TestSupport.loggedInMember("13810000001", "Me", "");
+        GroupPhoto photo = photoOf(me);
+        GroupPhoto elsewhere = photoOf(me);
+        collect(other.getUuid(), photo.getUuid());
+        // My only collect is on the second photo, so it must count neither in the tips nor in the
+        // list of the first photo, and must leave no local row for the first photo either.
+        collect(me.getUuid(), elsewhere.getUuid());
+
+        TotalCollectionActivity screen = openCollectors(photo);
+        // The count arrives asynchronously, so this polls until the tips text shows 1.
+        TestSupport.waitFor(() -> "总收藏 1".equals(screen.tipsTv.getText().toString()));
+        assertEquals(1, screen.totalcollectionRecyclerview.getAdapter().getItemCount());
+        assertEquals(1, BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().queryBuilder()
+                .where(GroupPhotoCollectDao.Properties.GroupPhotoUuid.eq(photo.getUuid())).count());
+        // unique() returns null when nothing matches: the current member never collected this photo.
+        assertNull(BaseApplication.getInstance().getDaoSession().getMemberCollectDao().queryBuilder()
+                .where(MemberCollectDao.Properties.MemberUuid.eq(me.getUuid()),
+                        MemberCollectDao.Properties.GroupPhotoUuid.eq(photo.getUuid())).unique());
+        TestSupport.tap(screen.ivLeft);
+        assertTrue(screen.isFinishing());
+    }
 }
